The device's friendly name can be set to an empty or whitespace-only string, or keep stray spaces, because only a null name falls back to the generated default. Blank names should fall back to the default and other names should be trimmed, so discovery never announces an empty or padded name.

Today setAccountFields stores newFields.deviceName as providedFriendlyName unless it is null, and only null is replaced with defaultFriendlyName. updateLocalDeviceName then compares that value with the device's friendly name and writes it when it differs. A caller that passes "" therefore sets the local device's friendly name to "", and that value is re-announced through the registrar. A name typed with padding, such as "  Den TV ", is stored and announced with its spaces. Neither is a useful name for other devices.

I want the handler itself to decide what counts as a usable name, because it already owns the fallback for null. That keeps the rule in one place for every caller, including the AOSP subclass, which simply calls super.setAccountFields. I add a small private helper that returns defaultFriendlyName for null, and otherwise trims the name and returns the default if nothing is left. It uses StringUtil.isEmpty, which the file already uses for the account check. One alternative is to reject blank names by throwing, but setAccountFields has never thrown for a bad name, so falling back matches the existing null behaviour. Patching getDeviceName instead would leave the stored field wrong, so I normalise at the point of storage.

Here is how example inputs change. A deviceName of "" used to give friendly name ""; now it gives defaultFriendlyName. A deviceName of "  Den TV " used to be stored as is; now it is stored as "Den TV". null still gives the default, and "Den TV" is unchanged. Because updateLocalDeviceName compares against the stored value, calling again with "Den TV" after "  Den TV " correctly reports no change.

The log line still reports "not-null" whenever the caller passed a non-null name, even if that name falls back to the default. I leave it alone, since it describes the input and not the result. The comment above the assignment needs updating to describe the blank and trim handling. A test should cover "", "   ", padded names and null, and check that a second identical call does not trigger a re-announce.

@@ -86,9 +86,9 @@
                 refreshedAcctHint = true;
             }
 
-            // A null name falls back to the generated default, so after this line
-            // providedFriendlyName is not null.
-            providedFriendlyName = newFields.deviceName == null ? defaultFriendlyName : newFields.deviceName;
+            // A null, empty or whitespace-only name falls back to the generated default and any
+            // other name is trimmed, so after this line providedFriendlyName is not null or blank.
+            providedFriendlyName = resolveDeviceName(newFields.deviceName);
             if (updateLocalDeviceName()) {
                 Log.info(TAG, "setAccountFields(): updated Friendly Name, value=" + (newFields.deviceName == null ? "null" : "not-null"));
                 refreshedFriendlyName = true;
@@ -118,6 +118,18 @@
 
     public String getDeviceName() {
         return providedFriendlyName != null ? providedFriendlyName : defaultFriendlyName;
+    }
+
+    /**
+     * Returns the supplied name without surrounding whitespace, or the generated default when the
+     * supplied name is null, empty or only whitespace.
+     */
+    private String resolveDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return defaultFriendlyName;
+        }
+        String trimmed = deviceName.trim();
+        return StringUtil.isEmpty(trimmed) ? defaultFriendlyName : trimmed;
     }
 
     /**
